The storage part of the settings screen keeps quiet when something goes wrong. If the cache or the downloads cannot be deleted, the user confirms the dialog and then sees no result at all. If the storage figures cannot be read, the rows disappear without a word and the cause is lost. A storage total of zero is still drawn as if it were valid. On older Android versions, a result that arrives after the screen's view is gone can crash the app. Users should be told about each failure, and the screen should stay consistent and not crash.

The storage part of this fragment has two kinds of work that can fail: deleting the cache or the downloads, and reading the storage figures. In both cases the code already receives a failure signal, and it either ignores the signal or only hides views. So the need is not to detect more failures, but to act on the ones that already reach the fragment.

Deletion is the clearest case. Both observers receive `isDeleted` and have only an `if (isDeleted)` branch, which calls `loadStorage()` and shows a snackbar. With `true`, the user sees the "deleted" message. With `false`, nothing runs, so a user who has just confirmed a deletion cannot tell whether it is still running, has finished or has failed.

There is a second effect in the same place. `observeCacheDeletion()` calls `binding.errorView.resetState()` before it starts, and the comment there says that `hide()` is called only when `showStormInfoApi26` runs on the next storage load. After a `false` result there is no next load, so the error view stays in whatever state `resetState()` gives it. That is probably a loading or neutral state, which would look like work that never ends.

I therefore want both results to end in the same way: reload the figures, then show a message that matches the result. Reloading after a failure is deliberate. A deletion that reports `false` may still have removed some files, so the figures on the screen may no longer be right. The reload also brings the error view back to a hidden state. Only adding an `else` with a snackbar would be shorter, but it would leave both of those problems in place. Since both deletions finish alike, one small function, `finishDeletion`, takes the message and does both steps.

Reading the figures fails in several ways. In `observeStorageInfo`, a null result from `getDiskInfo` leads only to `hideStorageSections()`. In `loadStorageLegacy`, `onError` receives an exception `e`, never uses it, and also just hides the rows. To the user, the storage breakdown is simply missing. To a developer, the reason is gone, because nothing records `e`.

I put the reaction into one function, `showStorageFailure`. It hides the rows, hides the error view and shows a snackbar saying that the details could not be loaded. Keeping `hideStorageSections()` as a plain visibility function matters, because its name promises nothing more and a caller that only wants hidden rows should not trigger a message. In `onError` I also log the exception with `Log.w` before posting to the main thread, so the cause is recorded even if the view has gone by then.

The third case is a total that cannot be used. `showStormInfoApi26` starts by dividing `info.appSize.toDouble()` by `info.totalSize`. Because this is floating-point division, a zero total does not throw. With `appSize` 2,000,000,000 and `totalSize` 0, `appPercent` is Infinity, and so is `appProgress`. With both values 0, the result is NaN. Either way the function carries on as if the figures were real. A negative total gives a finite number, but a meaningless one.

With the new check, a total of zero or less is logged, goes to `showStorageFailure()` and returns before any division. With `appSize` 2 GB and `totalSize` 64 GB, the check does not apply: `appPercent` is still 0.03125 and `appProgress` is still 3.125. I place the check inside this function, not in its callers, because both the newer and the older loading paths call it, so one check covers both. A total of exactly 1 still passes, since only values that make the division senseless are refused.

The last problem is on the older path. Both callbacks post to the main looper, and the posted success block calls `observeStorageInfo`, which uses `viewLifecycleOwner`. A fragment throws an `IllegalStateException` when that property is read while it has no view. If the user leaves the screen while `StorageInfoLoader` is still working, the posted block can run after the view is destroyed, and then the app crashes. So the posted work goes through `postToView`, which checks `view` on the main thread just before it runs the action. Checking before posting would not be enough, because the view could be destroyed between the check and the run.

The new messages are constants in the companion object, not string resources. Resources would be the better home, because they can be translated, but they belong to another file and this work stays within the fragment. The success messages keep using `R.string.cache_deleted` and `R.string.download_deleted`. When someone adds resources for the failure texts, the constants are easy to replace.

For the snackbar itself I use `AppUtils.showSnackbarForActivity(ctx, ...)`, as the deletion success messages already do. One interaction is worth knowing: if a deletion fails and the reload after it fails too, the user gets two messages, and the second probably replaces the first. I accept that, since both statements are true and the case should be rare. Suppressing one would need extra state for little gain.

Some things outside these functions still have to be checked. I assume that the LiveData from `deleteAllCaches()` and `clearDownload(ctx)` emits once, when the work has finished. If either emitted an early `false` before the real result, the user would briefly see a failure message. I also assume that `getStorageInfoOreo` emits something when it cannot read the storage. If it emits nothing at all, this fragment has no signal to react to, and the view model would have to provide one.

Nothing changes for the code that opens this screen. The profile screens create the fragment through `newInstance(user)`, and that function stays as it is. A settings test also adds the fragment to `HomeActivity`. If the simulated device there reports a storage total of 0, that test now takes the failure path and finds the storage rows hidden, so it should be run with that in mind.

A test should pin down four things. A deletion result of `false` shows the matching failure message and triggers a storage reload, while `true` still shows the existing text. A `StorageInfo` with `totalSize` 0 leaves the rows hidden and shows the storage message, and one with a positive total shows the rows. A null from `getDiskInfo` and a call to `onError` both give the same message. Finally, a legacy success or error delivered after the view is destroyed shows no message and does not throw.

@@ -5,8 +5,9 @@
  * stores the context, onCreate reads the User from the arguments, onCreateView inflates the
  * binding and logs a screen view, and onViewCreated fills the views, wires the listeners and then
  * sets the account section's visibility. Storage figures come from the view model on API 26 and
- * later, or from StorageInfoLoader on older versions, and are loaded again after the cache or the
- * downloads are deleted. The download quality is stored through PrefUtils, and the screen shows it
+ * later, or from StorageInfoLoader on older versions, and are loaded again after every attempt to
+ * delete the cache or the downloads. Figures that cannot be read and deletions that fail are
+ * reported in a snackbar. The download quality is stored through PrefUtils, and the screen shows it
  * by highlighting one of three rows.
  */
 package noice.app.modules.profile.fragment
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -392,9 +394,18 @@
      * Turns each storage category into a percentage of totalSize and gives it a bar segment: 1
      * other, 2 app, 3 downloads, 4 cache. Example: appSize 2 GB of a 64 GB total gives 2/64 =
      * 0.03125, so segment 2 is set to 3.125. After the labels and segments are set, the rows are
-     * shown and the error view is hidden.
+     * shown and the error view is hidden. A total of zero or less is reported as a failure and
+     * nothing is drawn.
      */
     private fun showStormInfoApi26(info: StorageInfo) {
+        // Every percentage below is divided by the total. Zero would give NaN or Infinity, and a
+        // negative total would give meaningless values.
+        if (info.totalSize <= 0) {
+            Log.w(LOG_TAG, "Storage total is not usable: ${info.totalSize}")
+            showStorageFailure()
+            return
+        }
+
         val appPercent = info.appSize.toDouble() / info.totalSize
         val appProgress = (appPercent * 100).toFloat()
         val appSizeText = AppUtils.formatBytesSi(info.appSize)
@@ -529,19 +540,17 @@
     }
 
     private fun observeCacheDeletion() {
-        // The error view is reset before deletion starts. Its hide() is called only when
-        // showStormInfoApi26 runs on the next storage load.
+        // The error view is reset before deletion starts. It is hidden again by the storage load
+        // that finishDeletion starts, both when that load shows figures and when it reports a
+        // failure.
         binding.errorView.resetState()
 
-        // Storage is reloaded and a snackbar shown only when the emitted value is true; false
-        // leaves the screen unchanged. Each confirmation adds a new observer on the LiveData
-        // returned by the call.
+        // Both results reload the storage and show a snackbar; only the message differs. Each
+        // confirmation adds a new observer on the LiveData returned by the call.
         CacheUtils.deleteAllCaches().observe(viewLifecycleOwner) { isDeleted ->
-            if (isDeleted) {
-                loadStorage()
-
-                AppUtils.showSnackbarForActivity(ctx, getString(R.string.cache_deleted))
-            }
+            finishDeletion(
+                if (isDeleted) getString(R.string.cache_deleted) else CACHE_DELETE_FAILED
+            )
         }
     }
 
@@ -551,12 +560,20 @@
         // Works like cache deletion, but the deletion goes through the view model with the stored
         // context and the message names downloads.
         viewModel.clearDownload(ctx).observe(viewLifecycleOwner) { isDeleted ->
-            if (isDeleted) {
-                loadStorage()
-
-                AppUtils.showSnackbarForActivity(ctx, getString(R.string.download_deleted))
-            }
-        }
+            finishDeletion(
+                if (isDeleted) getString(R.string.download_deleted) else DOWNLOAD_DELETE_FAILED
+            )
+        }
+    }
+
+    /**
+     * Ends a deletion attempt, successful or not. The figures are read again after a failure too,
+     * because part of the files may already be gone.
+     */
+    private fun finishDeletion(message: String) {
+        loadStorage()
+
+        AppUtils.showSnackbarForActivity(ctx, message)
     }
 
     private fun updateSectionsVisibility() {
@@ -569,42 +586,41 @@
 
     /**
      * Passes the loaded info to getDiskInfo. A non-null result shows the loaded figures, and a
-     * null result hides the storage rows.
+     * null result hides the storage rows and tells the user that the figures are unavailable.
      */
     private fun observeStorageInfo(storageInfo: StorageInfo) {
         viewModel.getDiskInfo(storageInfo).observe(viewLifecycleOwner) { info ->
             if (info != null) {
                 showStormInfoApi26(storageInfo)
             } else {
-                hideStorageSections()
+                showStorageFailure()
             }
         }
     }
 
     private fun loadStorageLegacy() {
-        // Both callbacks post their work to the main looper, so the view changes and the LiveData
-        // observe call in observeStorageInfo happen on the main thread, which observe requires.
+        // Both callbacks go through postToView, so the view changes and the LiveData observe call
+        // in observeStorageInfo happen on the main thread, which observe requires, and only while
+        // the view exists.
         StorageInfoLoader(
             context = ctx,
             callback = object : StorageInfoLoader.Callback {
                 override fun onSuccess(storageInfo: StorageInfo) {
-                    Handler(Looper.getMainLooper()).post {
-                        observeStorageInfo(storageInfo)
-                    }
+                    postToView { observeStorageInfo(storageInfo) }
                 }
 
                 override fun onError(e: Exception) {
-                    Handler(Looper.getMainLooper()).post {
-                        hideStorageSections()
-                    }
+                    // Logged before posting, so the cause is kept even if the view is gone.
+                    Log.w(LOG_TAG, "Storage info could not be read", e)
+                    postToView { showStorageFailure() }
                 }
             }
         ).load()
     }
 
     private fun observeStorageApi26() {
-        // Every emission of the StorageInfo redraws the bar and labels. Unlike the older path,
-        // there is no branch here that hides the rows.
+        // Every emission of the StorageInfo redraws the bar and labels, unless showStormInfoApi26
+        // finds the total unusable and reports a failure instead.
         viewModel.getStorageInfoOreo(ctx).observe(viewLifecycleOwner) { storageInfo ->
             showStormInfoApi26(storageInfo)
         }
@@ -618,6 +634,30 @@
         } else {
             loadStorageLegacy()
         }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the view has been destroyed by then.
+     * Reading viewLifecycleOwner without a view throws, so the check is made right before the
+     * action and not when it is posted.
+     */
+    private fun postToView(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Used whenever the storage figures cannot be shown. Hides the rows and the error view, and
+     * tells the user why the breakdown is missing.
+     */
+    private fun showStorageFailure() {
+        hideStorageSections()
+        binding.errorView.hide()
+
+        AppUtils.showSnackbarForActivity(ctx, STORAGE_LOAD_FAILED)
     }
 
     private fun hideStorageSections() {
@@ -635,6 +675,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileSettingsFragment"
+
+        // Messages for failures in the storage part of the screen.
+        private const val CACHE_DELETE_FAILED =
+            "The cache could not be deleted. Please try again."
+        private const val DOWNLOAD_DELETE_FAILED =
+            "The downloads could not be deleted. Please try again."
+        private const val STORAGE_LOAD_FAILED =
+            "The storage details could not be loaded."
+
         /**
          * Stores the user under "USER", the same key onCreate reads, so a fragment created this
          * way always has a user after onCreate.
